Subscribers to a race's route information cannot tell historical data from live data. The underlying stream reports whether each update is live, but the container drops that flag, so a hook that should only react to live changes also fires for every historical update replayed at subscribe time. Callers need a way to be notified only of live route updates, while the attached data stays current either way.

Today `subscribe` wraps the hook in an `ICallbackData` whose `gotData` receives `route`, `data` and `isLiveData`. It calls `set(route, data)` and, if that returns true, forwards the route and data to `hook.gotData`. The `isLiveData` flag is never used. A subscriber therefore gets one call for every newer update, whether it is replayed history or a live change. The two-argument `IDataHook.gotData` has no room for the flag, so a subscriber cannot filter on it either.

I could pass the flag through to the hook, but that would change `IDataHook`, which is defined elsewhere and has other users. For example, one caller subscribes with a generic `Printer<Route, RouteData>`, so its shape has to stay as it is. Instead I add a second `subscribe` with a `liveOnly` boolean. The existing two-argument `subscribe` delegates to it with `false`, so its behaviour is exactly what it is now. The new overload holds the real callback and only adds the flag to the condition that decides whether to call the hook.

Storage has to stay separate from notification. `set` is still called for every update, before the live check, and the `&&` keeps it first. History that the hook never sees still ends up attached to the route, so `get` returns the newest data whichever mode is used. If the live check came first, a liveOnly subscriber would leave routes empty until the first live update, and `get` would return null for data the stream had already delivered. Timestamp handling stays as it is: an update whose timestamp is not strictly newer makes `set` return false, and the hook is skipped in both modes.

Some examples against a route with nothing attached. A historical update with timestamp 100: today it is stored and the hook is called. With `liveOnly` true, it is stored and the hook is not called. With `liveOnly` false, same as today. A live update with timestamp 200 that follows is stored and reaches the hook in all cases. A later live update with timestamp 150 is rejected by `set` because 150 is not greater than 200, so no hook call happens in any mode. A test should pin three things down. A non-live update with `liveOnly` true must be visible through `get` but must not reach the hook. A live update must reach the hook in both modes. The two-argument overload must still forward non-live updates.

No other code in the class needs to change. The javadoc of the new method describes the flag and states that storage happens regardless. The existing method's javadoc still holds, since it calls the hook whenever a route is updated. The comment inside the callback moves with it and is extended to mention the live filter, so it stays accurate.

@@ -63,11 +63,31 @@
      * @return the subscription controller.
      */
     public static TypeController subscribe(final Race race, final IDataHook<Route,RouteData> hook) {
+        return subscribe(race, hook, false);
+    }
+
+
+    /**
+     * Subscribes to the route information for a race, optionally passing only live updates to
+     * 'hook'. Every update that is newer than the attached one is still stored on its Route, so
+     * get returns the latest data in either mode.
+     *
+     * @param race
+     *            a non-null Race instance.
+     * @param hook
+     *            a non-null IDataHook instance.
+     * @param liveOnly
+     *            if true, 'hook' is called only for live updates; if false, for every update.
+     * @return the subscription controller.
+     */
+    public static TypeController subscribe(final Race race, final IDataHook<Route,RouteData> hook,
+            final boolean liveOnly) {
         return RouteData.subscribe(race, new ICallbackData<Route,RouteData>() {
             public void gotData(Route route, RouteData data, boolean isLiveData) {
                 // RouteData.subscribe already drops routes with unresolved points; here the hook
-                // also skips updates that are not newer.
-                if (set(route, data)) hook.gotData(route,data);
+                // also skips updates that are not newer, and non-live ones when liveOnly is set.
+                // The data is stored before the live check so get stays current either way.
+                if (set(route, data) && (isLiveData || !liveOnly)) hook.gotData(route,data);
             }
         });
     }
